Most of these tests call a transform directly, such as `T.transform8` or `T.transform22`, and never reach it by number through `T(1, n)`. If two numbers were crossed, these checks would still pass while anyone using the index got the wrong transform. The corruption handler check has a similar hole: it reads only the first warning under each tag, so later ones go unchecked. Every transform that is tested by a direct call should also be tested through its index, and every warning a handler logs should be checked. All existing checks must stay.

There are two ways into these transforms. One is a direct call such as `T.transform4(x)`, and the other is an instance built with a number and then invoked, as in `T(1, 99)(listOf(0f, false))`. The key setter, corruption handler, type check, colour and keyframe tests use only the first way. They pin what each transform does, but not which transform a given number reaches, and that selection is logic in its own right.

The readers make the hole concrete. With `x` built from "p" and "tag", `T.transform4(x)` gives "p" and `T.transform5(x)` gives "tag". Suppose the index had 4 and 5 crossed. Both direct assertions would still pass, because neither goes through the number. With a case that runs `T(1, 4)(x)` and expects "p", the crossed index returns "tag" and the test fails, naming the number and the input.

For transforms that simply turn an input into a result, I want one table of number, input and expected result, with a single loop over it. I write the expected values out instead of taking them from the direct call. A table that computed its expectations from `T.transform0` and the rest would be shorter, but it could only say that the two routes agree, and a failure would not show at a glance which side is right.

Some inputs in the table are chosen so that a crossing cannot hide. Numbers 2 and 3 both take "en" and differ only in the type they return, and 4 and 5 both take `x`. The predicates 7 and 11 each get one input that gives false and one that gives true, since a transform that always answers true would otherwise pass for either. Number 29 gets its own row as well: the existing line with 99 shows that an unknown number rebuilds like `transform29`, but not that 29 itself does.

The key setters need more than a repeat by index. The present test runs `transform8` and `transform18` on one receiver and then compares the whole map. If I did only that through the index, crossing 8 and 18 would produce the same final map, with the unit under `MARKER` and true under `FLAG`. The returned unit might give it away, but only if `transform18` returns something else, which I would have to check. So I look at the receiver between the two calls: after `T(1, 8)` it must hold `MARKER` alone. Crossed numbers would leave `FLAG` there instead and fail at once. I use a fresh receiver, because the comment says each key is set once.

The corruption handlers are the awkward pair. Both return a value equal to `e1GMIloNBkc(true)`, so the result says nothing about which one ran. What separates them is the tag of the warning. I therefore compare the tags logged during a direct call with those logged during the indexed call, for 13 and for 14, and I also require that the two handlers' tags differ. Without that last check the comparison would prove nothing if both logged alike, or if neither logged at all.

To get the tags for one call I note how many log entries exist beforehand and read only what comes after. Clearing the log between calls would be the other choice, but the loop further down reads the accumulated entries by tag, and clearing would take away the warnings it is meant to inspect. I do not pin which tag belongs to which number, since the present lines do not say, and I would rather not state it as a guess.

That loop has its own weakness. It takes `ShadowLog.getLogsForTag(tag)[0]` and stops there. `T.transform13(e)` already runs twice, so one tag has a second warning that nobody looks at. If that second one carried the text "bad" or no exception, the present lines would pass. Going over every entry catches it, and it also covers the warnings from the indexed calls. A plain loop over an empty list would pass silently, where the old `[0]` would have thrown, so I require at least one entry per tag first.

The type checks repeat with the same inputs: 15 and 21 return the unit, and 16 throws `ClassCastException`. This proves less than the other cases if 15 and 21 were crossed, because whether either rejects the other's input is something I would have to check. It still pins that each number accepts its own input and that the exception from 16 comes out of the indexed call unchanged.

For the colour conversion, I compare the `value` of the result, as the present line does, instead of comparing two `PackedColor` objects. That avoids resting the check on how the class defines equality. The same Display P3 input must give `0xFF009C61L shl 32` by either route. It sits next to the direct assertion because it needs the same `c`.

The keyframe setup writes into the object it is given, so each route needs its own `KeyframeConfig`. Running both on one object would probably append the frames twice or hide a call that did nothing. I configure one directly and one through 22, then put both through the same checks: a duration of 1000 and the four frames, with the value at 1 for 0 and 499 and at 0 for 500 and 999. Keeping a single set of expectations means the two cannot drift apart.

Numbers 17 and 19 stay out, because I have no input for them whose result I can state with confidence, and a guessed case would be worse than a known gap. The opening comment should say that directly called transforms are also run by index, so whoever adds the next one knows to cover both routes. Nothing outside the tests has to change, provided the numbering really matches the names. If it does not, these cases are where that shows.

@@ -3,6 +3,8 @@
  * predicates, key setters on a PropertyReceiver, offset packing, corruption handlers, type checks,
  * colour conversion, a keyframe setup and text-selection distances. Robolectric supplies the
  * process name, the log capture and the Android colour classes these need.
+ *
+ * T(1, n) has to run transform n, so a transform tested by a direct call is also run by its index.
  */
 package com.android.launcher3
 
@@ -43,6 +45,33 @@
         assertEquals(S(Horizontal, 0f), T(1, 99)(listOf(0f, false)))
     }
 
+    @Test fun indexPicksTransform() {
+        // Each row holds an index, an input and the expected result. 2 and 3 share an input, as do
+        // 4 and 5, so crossing either pair shows in the result.
+        val x = ixHSf3WkDY("p", ixHSf3WkDY.Part("tag"))
+        val cases = listOf<Triple<Int, Any?, Any?>>(
+            Triple(0, listOf(3, 7), PackedIntPair(12884901895L)),
+            Triple(1, false, M(M.UNSPECIFIED)),
+            Triple(1, listOf(12f, FloatType(1)), M(0x4140000000000001L)),
+            Triple(2, "en", EkSAAKzzddBtTsNeAqWAOH3("en")),
+            Triple(3, "en", DUnthUX6xwYnSPULUHsoqhz("en")),
+            Triple(4, x, "p"),
+            Triple(5, x, "tag"),
+            Triple(6, -2.9, OoD6tT1ceudY0(-2)),
+            Triple(7, uKoKyFS4qoAK1XQEMeHRtZnF(2), false),
+            Triple(7, uKoKyFS4qoAK1XQEMeHRtZnF(3), true),
+            Triple(9, PackedOffset(0x40400000C0800000L), FloatPair(3f, -4f)),
+            Triple(10, FloatPair(3f, -4f), PackedOffset(0x40400000C0800000L)),
+            Triple(11, Q(null), false),
+            Triple(11, Q(Q.Entry(true)), true),
+            Triple(12, null, true),
+            Triple(29, listOf(12.5f, true), S(Vertical, 12.5f))
+        )
+        for ((index, input, expected) in cases) {
+            assertEquals("T(1, $index) with $input", expected, T(1, index)(input))
+        }
+    }
+
     @Test fun readers() {
         val x = ixHSf3WkDY("p", ixHSf3WkDY.Part("tag"))
         assertEquals("p", T.transform4(x))
@@ -64,6 +93,13 @@
         // transform8 stores the unit under MARKER and transform18 stores true under FLAG; each key
         // is set once.
         assertEquals(mapOf(ReceiverKeys.MARKER to unit, ReceiverKeys.FLAG to true), r.values)
+        // By index, the receiver is also checked between the calls, since crossing 8 and 18 would
+        // end in the same map.
+        val byIndex = PropertyReceiver()
+        assertSame(unit, T(1, 8)(byIndex))
+        assertEquals(mapOf(ReceiverKeys.MARKER to unit), byIndex.values)
+        T(1, 18)(byIndex)
+        assertEquals(mapOf(ReceiverKeys.MARKER to unit, ReceiverKeys.FLAG to true), byIndex.values)
     }
 
     @Test fun packedOffsetToVectorAndBack() {
@@ -83,13 +119,28 @@
         // Each call builds a new, equal value rather than reusing one.
         assertNotSame(r, T.transform13(e))
         assertEquals(e1GMIloNBkc(true), T.transform14(e))
+        // Both handlers return equal values, so only the tags logged during a call tell which one
+        // an index ran.
+        fun tags(run: () -> Any?): List<String?> {
+            val before = ShadowLog.getLogs().size
+            assertEquals(e1GMIloNBkc(true), run())
+            return ShadowLog.getLogs().drop(before).map { it.tag }
+        }
+        val tags13 = tags { T.transform13(e) }
+        val tags14 = tags { T.transform14(e) }
+        assertNotEquals(tags13, tags14)
+        assertEquals(tags13, tags { T(1, 13)(e) })
+        assertEquals(tags14, tags { T(1, 14)(e) })
         // Each handler logs a warning under its own tag, naming the process and carrying the
-        // exception.
+        // exception. This holds for every call, not only the first.
         for ((tag, s) in listOf("FirebaseSessionsRepo" to "sessions", "SessionsSettings" to "settings")) {
-            val log = ShadowLog.getLogsForTag(tag)[0]
-            assertEquals("CorruptionException in $s DataStore in com.x.", log.msg)
-            assertSame(e, log.throwable)
-            assertEquals(Log.WARN, log.type)
+            val logs = ShadowLog.getLogsForTag(tag)
+            assertTrue(tag, logs.isNotEmpty())
+            for (log in logs) {
+                assertEquals("CorruptionException in $s DataStore in com.x.", log.msg)
+                assertSame(e, log.throwable)
+                assertEquals(Log.WARN, log.type)
+            }
         }
     }
 
@@ -97,6 +148,10 @@
         assertSame(unit, T.transform15(q66wEwjjdrjDqh()))
         assertSame(unit, T.transform21(3))
         assertThrows(ClassCastException::class.java) { T.transform16(ol0Bzv2Nj53VvDwVQt()) }
+        // The same inputs by index, where the exception has to come through unchanged.
+        assertSame(unit, T(1, 15)(q66wEwjjdrjDqh()))
+        assertSame(unit, T(1, 21)(3))
+        assertThrows(ClassCastException::class.java) { T(1, 16)(ol0Bzv2Nj53VvDwVQt()) }
     }
 
     @Test fun colourConversion() {
@@ -104,15 +159,21 @@
         // A long with ARGB in its high 32 bits and zero low bits is Android's packed sRGB form, so
         // the Display P3 input comes back converted to sRGB.
         assertEquals(0xFF009C61L shl 32, (T.transform20(PackedColor(c)) as PackedColor).value)
+        assertEquals(0xFF009C61L shl 32, (T(1, 20)(PackedColor(c)) as PackedColor).value)
     }
 
     @Test fun keyframes() {
-        val k = KeyframeConfig()
-        assertSame(unit, T.transform22(k))
-        assertEquals(1000, k.durationMillis)
-        // The value holds 1 through 499 ms and drops to 0 at 500 ms, a step at the halfway point
-        // of the 1000 ms run.
-        assertEquals(listOf(1f to 0, 1f to 499, 0f to 500, 0f to 999), k.keyframes)
+        // The transform fills in the config it is given, so each route gets its own.
+        val direct = KeyframeConfig()
+        val byIndex = KeyframeConfig()
+        assertSame(unit, T.transform22(direct))
+        assertSame(unit, T(1, 22)(byIndex))
+        for (k in listOf(direct, byIndex)) {
+            assertEquals(1000, k.durationMillis)
+            // The value holds 1 through 499 ms and drops to 0 at 500 ms, a step at the halfway
+            // point of the 1000 ms run.
+            assertEquals(listOf(1f to 0, 1f to 499, 0f to 500, 0f to 999), k.keyframes)
+        }
     }
 
     @Test fun selectionDistances() {
